The centered gallery column misbehaves in some screen setups. On a wide but very tall screen, the computed side padding can go negative. The children then come out wider than the view and start left of its edge. The gallery background is applied once the screen counts as wide, but it is never taken away when the screen becomes narrow again, for example after a rotation. The 1.6 column ratio and the 800-pixel width cutoff are fixed, and screens that need a different column shape cannot change them. Callers should be able to set both values at runtime.

The padded view works out a column width on every measure pass. It takes w, the larger of the activity's screen width and the width spec, and h, a usable height built from the content view's top and bottom. When w is strictly greater than 800, sidePadding is (w minus h divided by 1.6, cast to int) halved, and setBackgroundResource is called with the gallery drawable. Otherwise sidePadding is 0 and nothing is done about the background. The padding goes to setPadding. measureChildrenExactly then gets the spec width minus both paddings minus 4, and onLayout places each child at getPaddingLeft()+2 from the top.

The first weakness is that nothing stops sidePadding from going negative. That happens whenever h/1.6 exceeds w, which is quite possible on a tall portrait tablet that is still wider than 800. Take a computed h of 2000 and w of 1200. Then 2000/1.6 gives 1250, and (1200-1250)/2 gives -25 under Java's int division. With the current lines the view pads by -25 on each side. Each child is measured to 1200+50-4 = 1246 pixels and laid out starting at -25+2 = -23, so it overhangs both edges of a 1200-pixel view. The fix is to clamp the padding at zero. The column then uses the full width minus the gutters: 1196 pixels placed at x = 2. A related small hole is the child width itself. If the spec width is smaller than twice the padding plus 4, MeasureSpec.makeMeasureSpec gets a negative size. I clamp that inside measureChildrenExactly so that a degenerate width measures as zero.

The second weakness is the background. It is set only on the wide path and never cleared on the narrow one. The activity probably keeps the same view across a rotation, since it builds the padded view once. In that case, a landscape pass at w=1280 sets the gallery drawable. A later portrait pass with w of 800 or less takes the else branch, so padding drops to 0 but the drawable stays behind the full-width content. The call is also made on every wide measure pass, even when nothing changed. I track whether the view itself put the gallery background up. The background is set only when the wide state turns on and cleared with setBackgroundResource(0) only when it turns off. Because the flag starts false, a background that somebody else sets on a narrow screen is not cleared by this code while the screen stays narrow. Any background in place when the wide state turns off is removed, not only one this view applied.

The third part is the feature itself. The 1.6 ratio is a final field, and the 800 cutoff is a literal inside onMeasure, so no caller can adapt the column. I make the ratio a plain field with the same default and pull the cutoff into a field defaulting to 800. Each gets a public setter and getter. A setter ignores values it cannot use: a ratio of zero or below, which would divide into infinity or flip the sign, and a negative threshold. It also ignores a value equal to the current one. Otherwise it calls requestLayout so the next pass picks the new value up. The comparison stays strict, w greater than the threshold, so behaviour with the defaults matches today's w > 800 exactly.

I also considered fixing the odd w-contentBottom branch in the height computation. That branch probably exists for some device where the content view reports a bottom past the screen height. Without a clear picture of what it should be, changing it would quietly move the padding on those devices. It does not cause the overhang on its own, and the clamp covers the harmful outcome of an oversized h, so I leave it as it is.

The 2-pixel gutter now appears in two places, the +2 in onLayout and the -4 in the measure call. I give it one final constant and use it in both, as gutter and gutter times two. Measured width and left offset then cannot drift apart if someone later touches only one of them. The values are still 2 and 4, so default layouts are unchanged to the pixel. The earlier example still holds: w=1280 and h=750 give 468 after the cast and a padding of 406. Children are measured to widthSpecSize-812-4 and placed at 408.

The background handling moves into a small private helper that takes the wide flag. onMeasure computes the flag once and uses it both for the padding branch and for the helper call. That keeps a single source for "is this a wide screen" rather than repeating the comparison. The helper runs before setPadding, in the same pass, which keeps the old ordering of background before padding on the wide path.

Nothing callers depend on changes shape. The constructor still takes only the activity, which is how the activity creates the view today. The class, its superclass and the overridden methods keep their signatures. The only additions are public setters and getters that no existing code has to call. The header comment describes the fixed ratio, the background and the minus 4, so I rewrite it. It should mention that the ratio and threshold are defaults that can change, that padding never goes negative, that the background is cleared again on narrow screens, and that the 4 is twice the gutter.

Edge cases I want covered: a ratio so small that h/ratio is huge, where the clamp gives padding 0; a threshold of 0, which makes every non-zero width wide; and repeated passes with no state change, where the background helper returns early. There is also rotation back and forth, where the drawable should appear and disappear once per transition. Setting the same ratio twice should not trigger an extra layout.

A test should measure the view with a tall, wide configuration and assert that getPaddingLeft is zero and that each child's measured width equals the spec width minus 4. A second test should run a wide pass and then a narrow pass and check that the background is null after the narrow one. A third should change the ratio through the setter and confirm the new padding. With w=1280, h=750 and a ratio of 1.0, that padding is (1280-750)/2 = 265.

@@ -1,8 +1,10 @@
 /*
  * Centers its children in a column on wide screens by padding both sides. The column width comes
- * from the content view's usable height divided by 1.6, and the gallery background is set only in
- * that case. onMeasure sizes each child exactly to the padded width minus 4. onLayout then places
- * each child at paddingLeft+2, leaving 2 pixels on each side.
+ * from the content view's usable height divided by the column aspect ratio (1.6 unless changed), and
+ * the padding never goes negative. The gallery background is set while the screen is wider than the
+ * threshold (800 unless changed) and cleared again once it is not. onMeasure sizes each child exactly
+ * to the padded width minus twice the 2-pixel gutter. onLayout then places each child at
+ * paddingLeft+2, leaving 2 pixels on each side.
  */
 package com.quariro.photo.Base;
 
@@ -14,7 +16,10 @@
 
 public class adapterPadView extends ViewGroup {
 	private BaseActivity activity;
-	private final float aspectRatio = 1.6f;
+	private float aspectRatio = 1.6f;
+	private int wideScreenThreshold = 800;
+	private final int gutter = 2;
+	private boolean wideBackgroundSet = false;
 	private int contentTop, contentBottom;
 
 	public adapterPadView(BaseActivity activity) {
@@ -22,9 +27,53 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the height-to-width ratio used to size the centered column on wide screens.
+	 * Values of zero or below are ignored.
+	 */
+	public void setColumnAspectRatio(float ratio) {
+		if (ratio <= 0f || ratio == aspectRatio) {
+			return;
+		}
+		aspectRatio = ratio;
+		requestLayout();
+	}
+
+	public float getColumnAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Sets the width in pixels above which the column is centered and padded.
+	 * Negative values are ignored.
+	 */
+	public void setWideScreenThreshold(int threshold) {
+		if (threshold < 0 || threshold == wideScreenThreshold) {
+			return;
+		}
+		wideScreenThreshold = threshold;
+		requestLayout();
+	}
+
+	public int getWideScreenThreshold() {
+		return wideScreenThreshold;
+	}
+
+	private void updateWideBackground(boolean wide) {
+		if (wide == wideBackgroundSet) {
+			return;
+		}
+		wideBackgroundSet = wide;
+		if (wide) {
+			setBackgroundResource(R.drawable.gallery_bg);
+		} else {
+			setBackgroundResource(0);
+		}
+	}
+
 	private void measureChildrenExactly(int width, int height) {
 		int childCount = getChildCount();
-		int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int childWidth = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
 		int childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		for (int i = 0; i < childCount; i++) {
 			getChildAt(i).measure(childWidth, childHeight);
@@ -37,7 +86,7 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			// Children are placed at the top edge, using the size set in measureChildrenExactly.
-			child.layout(getPaddingLeft()+2, 0, getPaddingLeft() + 2 + child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.layout(getPaddingLeft() + gutter, 0, getPaddingLeft() + gutter + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
 	}
 
@@ -82,16 +131,22 @@
 		int sidePadding;
 		// For example, w=1280 and h=750 give 750/1.6 = 468 after the int cast, so sidePadding =
 		// (1280-468)/2 = 406.
-		if (w > 800) {
-		sidePadding = (w - ((int) (h/aspectRatio)))/2;
-			setBackgroundResource(R.drawable.gallery_bg);
+		boolean wide = w > wideScreenThreshold;
+		if (wide) {
+			sidePadding = (w - ((int) (h/aspectRatio)))/2;
+			// On a tall wide screen h/aspectRatio can exceed w; never pad negatively, which
+			// would widen the children past the view's edges.
+			if (sidePadding < 0) {
+				sidePadding = 0;
+			}
 		} else {
 			sidePadding = 0;
 		}
+		updateWideBackground(wide);
 		setPadding(sidePadding, 0, sidePadding, 0);
 		// Width and height come from the spec sizes, not from w and h, which only decide the
 		// padding.
-		measureChildrenExactly(widthSpecSize - (sidePadding * 2) - 4, heightSpecSize);
+		measureChildrenExactly(widthSpecSize - (sidePadding * 2) - (gutter * 2), heightSpecSize);
 		setMeasuredDimension(widthSpecSize, heightSpecSize);
 	}
 }
